When the splash routes a signed-in user onward, it tries to log into IM exactly once. If that attempt fails, for instance because the network is not up yet at app start, the error is written to the log and nothing else happens, so this screen leaves the user without IM for the rest of the session. A failed IM login at start should be tried again a few times in the background, with growing pauses, without delaying the main screen. It must give up eventually, and never log in an account that has since signed out or been replaced.

The splash is where a stored session gets its IM login. When an IM user id is stored, init calls TUILogin.login with that id and the stored signature, and passes a callback. On success the callback logs a line and calls Phone_Type. On error it logs the code and the description and stops there. The comment on init says as much: the IM result is only logged.

That is a weak spot because of when the call happens. App start is the moment when connectivity is least certain: the radio may be waking up, or the phone may have just left a tunnel. One short failure then costs IM for the whole session as far as this screen is concerned, because the splash finishes whichever branch runs and nothing in the callback starts a second attempt. Phone_Type is skipped as well, since it hangs on success.

One answer would be to keep the splash open until IM replies, and to retry while it is showing. I reject that. The main screen does not wait for IM today, and a slow or dead network would turn a missing side service into a stuck start. The retry belongs in the background, after the routing is done, and the order of routing should stay as it is.

That decision shapes the code. The present callback is an anonymous class inside an instance method, so it holds a reference to the activity. For a single request this is tolerable, but a chain of delayed attempts would keep a finished splash alive for as long as it runs. I therefore move the login into a static method that takes the user id and the attempt number. The callback and the waiting task then capture only those two values, and the app instance is still fetched through App.getIntance.

For the pauses I use a Handler on the main looper, which is plain platform code and brings no new dependency. It also means every repeated attempt starts on the main thread, as the first one does. The callback may probably arrive on either kind of thread, but posting to a handler is safe from any of them, so I need no assumption about that. Nothing is persisted: if the process dies, the pending retry dies with it and the next start begins again at the first attempt.

The pauses are 2000, 5000 and 15000 milliseconds, kept in one array whose length also sets the limit. That gives four attempts at most, with 22 seconds of waiting in total. The first pause is short enough to cover a network that is just coming up, and the last gives a longer outage some room. I do not sort error codes into temporary and permanent ones. A signature that the server refuses will be refused again, but a fixed limit makes that cheap, and a wrong guess about a code would bring back the present problem.

Take a stored id of u1 and a first attempt that fails with code 6012 and description timeout. Under the present lines the callback logs that code and description, and that is the end of it. Under the new lines the same text is logged, then a second attempt follows after 2000 milliseconds. If it succeeds, the success line is logged and Phone_Type runs, just as it would have on the first try. If all four attempts fail, the fourth failure is logged, the count of 4 exceeds the array length of 3, and nothing more is scheduled.

The more delicate case is a session that changes during a pause. Suppose u1 fails at start, and the user signs out and signs in as u2 within those two seconds. A blind retry would log u1 back in over the new account. So when the pause ends, I check that an access token is still stored and that the stored IM id still equals the one the chain began with. With u2 stored, the comparison fails and the chain ends silently. With an empty token it ends too, even if the old id is still in the settings.

The signature is handled differently from the id. I read it from the settings at each attempt instead of carrying it along, so if the same user gets a fresh one during a pause, the next attempt uses it. If that user has meanwhile logged into IM by another route, the retry probably amounts to a harmless repeat, but how the library treats a second login for the same id still has to be checked.

The splash can also be started again while a retry is waiting, which would leave two chains running side by side. Every attempt therefore clears whatever is pending on the handler before it calls the library. If two attempts overlap and both fail, two tasks may wait for a moment, but the first to run removes the other. The handler is private to this purpose, so clearing all of its callbacks touches nothing else.

Callers should notice nothing in the interface. Another class tests whether an activity is an Activity_Splash, and a test builds the screen through Robolectric; both rely only on the class being there as an ordinary activity. init stays public with the same signature, and the condition that skips IM for a null or empty id stays in front of the call. The two comments that describe the IM step as a single login, or its result as merely logged, have to change along with the behaviour.

A test should pin down the limits more than the happy path. With a stand-in for the IM library that always fails, advancing the main looper should show attempts after 2, 5 and 15 seconds and none after that. A failure followed by a success should call Phone_Type once. Emptying the access token, or storing another id, before the first pause ends should leave the count at one attempt.

@@ -3,12 +3,16 @@
  * and waits. The dialog's first button stores the flag, calls App_init and routes on; the second
  * closes the screen. Routing opens login when no access token is stored. Otherwise it opens the
  * main screen and, when an IM user id is stored, logs into IM with the stored id and signature.
+ * A failed IM login is repeated a few times in the background, as long as the same user is still
+ * signed in.
  */
 package com.app.myn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.myn.App;
 import com.app.myn.Contents;
@@ -22,6 +26,15 @@
 
 public class Activity_Splash extends BaseActivity {
 
+    /**
+     * Pauses in milliseconds before each repeated IM login. The length is also the number of
+     * retries after the first attempt.
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000, 5000, 15000};
+
+    // Carries only waiting IM retries, so clearing it affects nothing else.
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
@@ -31,8 +44,8 @@
     }
 
     /**
-     * The splash finishes whichever branch runs. The IM result is only logged, and Phone_Type is
-     * called on success.
+     * The splash finishes whichever branch runs, without waiting for IM. A failed IM login is
+     * logged and tried again later, and Phone_Type is called on success.
      */
     public void init() {
 
@@ -45,19 +58,7 @@
             // IM login is skipped when the stored id is null or empty.
             if (App.settings.getString("imUserId", "")!=null&&!App.settings.getString("imUserId", "").equals("")){
 //            IM的登陆
-                TUILogin.login(App.getIntance(), Contents.IM_Sdk_App_ID, App.settings.getString("imUserId", "") + "", App.settings.getString("imUserSig", "") + "", new TUICallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogE.LogIM("code  "+code+"\t  desc   "+desc);
-                    }
-                    @Override
-                    public void onSuccess() {
-                        LogE.LogIM("im登录成功");
-
-                        App.getIntance().Phone_Type();
-                    }
-
-                });
+                imLogin(App.settings.getString("imUserId", ""), 1);
 
             }
         }
@@ -104,6 +105,48 @@
         data();
     }
 
+    /**
+     * Logs into IM as userId with the signature stored right now. Attempts count from 1. Static, so
+     * that a waiting retry does not hold on to the finished splash.
+     */
+    private static void imLogin(final String userId, final int attempt) {
+        // Drops a retry left over from an earlier start, so only one chain goes on.
+        IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        TUILogin.login(App.getIntance(), Contents.IM_Sdk_App_ID, userId, App.settings.getString("imUserSig", "") + "", new TUICallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogE.LogIM("code  "+code+"\t  desc   "+desc);
+                retryImLogin(userId, attempt);
+            }
+            @Override
+            public void onSuccess() {
+                LogE.LogIM("im登录成功");
+
+                App.getIntance().Phone_Type();
+            }
+        });
+    }
+
+    private static void retryImLogin(final String userId, final int failedAttempt) {
+        if (failedAttempt > IM_RETRY_DELAYS.length) {
+            return;
+        }
+        IM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have signed out or switched accounts during the pause.
+                if (isStillSignedIn(userId)) {
+                    imLogin(userId, failedAttempt + 1);
+                }
+            }
+        }, IM_RETRY_DELAYS[failedAttempt - 1]);
+    }
+
+    private static boolean isStillSignedIn(String userId) {
+        return !App.settings.getString("accessToken", "").equals("")
+                && userId.equals(App.settings.getString("imUserId", ""));
+    }
+
     public void data() {
 
     }
